When a picked contact has more than one phone number, the address form quietly keeps whichever matching row the contacts query returns last. The user never sees the other numbers and cannot choose the mobile number over a landline. If a number contains a comma, which the dialer uses as a pause, the name and phone fields are also split in the wrong place.

A contact with several distinct numbers should offer them in a list so the user picks one. Cancelling the list should leave the form unchanged. A single number should still fill in directly, and no number should still show the existing format error.

Picking a contact from the name icon ends up in the `RESULT_OK` branch of `onActivityResult`. It reads the contact row and checks `HAS_PHONE_NUMBER`. It then queries `Phone.CONTENT_URI` for all phone rows with that contact id and walks them. For every row where both the display name and the number are non-empty, it assigns `phone = name + "," + number`. Each qualifying row overwrites the previous one, so only the last row survives. The comment above the loop already says that the last such row wins.

After the loop, the string is cut back apart at `lastIndexOf(",")`. The text before the comma goes into `nameView` and the rest into `phoneView`. If nothing was found, `phone` is still the empty string and the `userinfo_data_format_error` toast is shown.

This design has two weaknesses. First, a contact with a work number and a mobile number gives the user whichever number the provider happens to return last, with no way to choose. For a shipping address, the contact number matters. Picking a number by query order means the user often has to open the picker and then retype the number anyway.

Second, gluing name and number into one string and splitting it again is fragile. Phone numbers may contain commas, since the dialer treats a comma as a pause. Take a contact named "Ann" whose number is stored as "555,123". The old code builds "Ann,555,123" and splits at the last comma. The name field gets "Ann,555" and the phone field gets "123", so both are wrong.

Keeping the name and the numbers in separate variables removes the second problem outright, so the chooser and the cleanup belong together. During the walk over the phone rows, I keep the first non-empty display name as `contactName` and collect numbers into a `List<String>`. A number already in the list is skipped. A contact that is linked from several accounts often carries the same number twice, and offering it twice in a chooser would only confuse.

The display name on a phone row is the contact's own display name, so it is the same on every row of one contact. Taking the first one instead of the last changes nothing in practice. I still keep the per-row emptiness check on both values, as the present condition does, so a row with a blank number is still ignored.

After the query, the outcome depends on how many distinct numbers are in the list. With exactly one, the name and that number go straight into the fields, as today. With more than one, a list dialog opens whose title is the contact name and whose items are the numbers. Tapping an item fills both fields. The dialog's negative button uses the platform's `android.R.string.cancel`, so no new string resource has to be added. With none, the same format error toast appears as before.

A small private helper fills the two fields. The single-number path and the dialog's click handler then share the same code. The comma example now gives "Ann" in the name field and "555,123" in the phone field.

Take a second example: a contact "Bob" with rows "13800000000" and "010-1234", in that order. Today the phone field ends up as "010-1234" with no prompt. With the new lines, a dialog titled "Bob" lists both numbers. Choosing the first puts "13800000000" into `phoneView` and "Bob" into `nameView`. Cancelling leaves whatever the user had typed before.

I considered two other options. One is to keep the string format and split at the first comma instead of the last. That fixes the comma case only for names without commas and still ignores the extra numbers. Another is to prefer a mobile-type row automatically by reading `Phone.TYPE`. That still guesses on the user's behalf, and it breaks down when a contact has two mobile numbers or none. An explicit choice is the only outcome the user can rely on, and it needs nothing beyond the platform `AlertDialog` already available to the activity.

The dialog also needs lifecycle care. The activity uses a plain `AlertDialog` rather than a fragment, so a rotation or a finish while it is showing would leak its window. I therefore keep it in a `numberDialog` field. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

If a second pick comes back while an older chooser is still open, the older one is dismissed before the new one is shown. After a rotation the chooser is simply gone and the user taps the icon again. That is acceptable for a transient choice and avoids persisting the list of numbers in saved state.

The rest of the branch stays as it is. The managed cursor is still closed at the end, the phones cursor is still closed inside the `HAS_PHONE_NUMBER` block, and the `10001` area branch is untouched. No caller of the activity is affected. The add and update tasks still reach the screen only through `getHandler` and `sendMessage`, and `AddressHandler` does not change. The class comment and the two comments inside the branch have to be rewritten, because "last such row wins" and the split-at-the-last-comma description would no longer be true.

A test with a mocked contacts provider should cover several cases. A contact with one number should fill both fields without a dialog. A contact with two distinct numbers should show a dialog listing them in query order, and choosing the second should fill that number. A contact whose two rows share one number should fill directly. A number containing a comma should come through whole, with the name untouched. A contact with no usable rows should still produce the format error toast. Cancelling the dialog should leave previously typed values in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a new shipping address, or edits one passed in as the "addressData" extra. The name icon
- * opens a contact picker, and the picked contact's name and number fill the name and phone fields.
+ * opens a contact picker; the picked contact's name and number fill the name and phone fields, and
+ * a contact with several distinct numbers first offers them in a list to choose from.
  * The area field is filled from a separate area picker, which also returns an area code. Save
  * checks that all five fields are filled, then runs an add or update task on a new thread.
  * AddressHandler receives the outcome on the UI thread: on success it closes the screen, and on
@@ -8,6 +9,8 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.ralreno.cqyd.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddressAddTask;
 import unnamed.AddressData;
@@ -50,6 +55,11 @@
 	private AddressData addressData;
 
 	private ImageView nameImageView;
+	/**
+	 * Shown when the picked contact has more than one number; kept so that it can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog numberDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
 		// RESULT_OK, and the area picker is recognized only if it returns result code 10001.
 		switch (resultCode) {
 		case RESULT_OK:
-			String phone = "";
+			String contactName = null;
+			List<String> numbers = new ArrayList<String>();
 			Cursor cursor = this.managedQuery(data.getData(), null, null, null, null);
 			cursor.moveToFirst();
 			// 没有电话号码 
@@ -102,8 +113,8 @@
 						Phone.CONTENT_URI, null,
 						Phone.CONTACT_ID + " = " + contactId, null, null);
 				if (phones.moveToFirst()) {
-					// Every phone row that has both a name and a number overwrites phone, so the
-					// last such row wins.
+					// Every phone row that has both a name and a number is collected; a number
+					// already seen is skipped so that the same number is offered only once.
 					for (; !phones.isAfterLast(); phones.moveToNext()) {
 						int columnName = phones
 						        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -111,7 +122,12 @@
 						String number = phones.getString(columnPosition);
 						String name = phones.getString(columnName);
 						if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-							phone = name + "," + number;
+							if (contactName == null) {
+								contactName = name;
+							}
+							if (!numbers.contains(number)) {
+								numbers.add(number);
+							}
 						}
 					}
 				}
@@ -119,13 +135,13 @@
 					phones.close();
 				}
 			}
-			// "name,number" is split back into its parts at the last comma: the text before it is
-			// the name and the rest the number. With no pair found, the format error toast is shown.
-			if (phone.contains(",")) {
-				int sep = phone.lastIndexOf(",");
-				nameView.setText(phone.substring(0, sep));
-				phoneView.setText(phone.substring(sep + 1));
-			}else{
+			// A single number fills the fields at once, several are offered in a list to choose
+			// from. With no pair found, the format error toast is shown.
+			if (numbers.size() == 1) {
+				fillContact(contactName, numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showNumberChooser(contactName, numbers);
+			} else {
 				showToast(getResources().getString(R.string.userinfo_data_format_error));
 			}
 
@@ -142,6 +158,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the picked contact's name and one of its numbers into the form.
+	 */
+	private void fillContact(String name, String number) {
+		nameView.setText(name);
+		phoneView.setText(number);
+	}
+
+	/**
+	 * Lets the user pick which of the contact's numbers to use. Cancelling leaves the name and
+	 * phone fields as they were.
+	 */
+	private void showNumberChooser(final String name, final List<String> numbers) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContact(name, numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
